A zone carries separate lists of lights, switches, sensors, gateways and unsynced devices, but it cannot say how many devices are attached, whether any are still unsynced, or whether it holds no device at all. Screens and checks must combine the lists themselves and can easily forget one. Let a zone answer these three questions directly, without counting daylight areas as devices.

The constructor stores seven lists by reference, and nothing is derived from them there. Anyone who wants to know how big a zone is has to pick the right lists and add up their sizes. The choice is not obvious: four of the seven hold attached devices, while `daylightAreas`, `syncMetadata` and `unSyncedDevices` mean something else. Groups hold lists of zones, so a total per group would repeat that choice for every zone. I want it made once, on the zone.

`deviceCount()` will add the sizes of `lights`, `switches`, `sensors` and `gateways`. I leave daylight areas out because the element type, `DaylightAreaWithDevices`, points to a grouping that has devices of its own. Those devices are probably also in the zone's own lists, so adding them risks counting them twice. Unsynced devices stay out for a similar reason: whether such an entry also has a regular row still has to be checked, so mixing it into one number would make the total ambiguous. It gets its own question, `hasUnSyncedDevices()`.

The third question needs more care than comparing the count with zero. Take a zone whose four device lists are empty but which has one entry in `unSyncedDevices`. Its count is 0, yet treating it as empty would overlook a device that is still waiting. `hasAnyDevice()` therefore returns true if either the count is positive or something is unsynced. For that zone the three answers are 0, true and true. A zone with three lights, one switch, two sensors, no gateways, one daylight area and nothing unsynced gives 6, false and true. Today neither zone offers any of these answers, and a caller who sums all seven lists gets at least 7 for the second one.

I considered working out the count in the constructor and keeping it in a field. The lists are stored by reference, though, so a list that is filled after the zone is built would leave that number stale. Computing on each call costs four `size()` calls and always matches the lists as they are. It also leaves the constructor's signature and the set of fields alone, so code that builds zones or collects them into maps goes on working. I avoid a `get` prefix so that nothing reading bean-style properties takes the count for stored data.

Null lists are the remaining edge. The constructor accepts them unchecked, and its comment warns only about `hashCode`. The new methods dereference the lists too, so the comment has to cover them; adding null checks would change what construction accepts today. Tests should pin down both example zones, a zone holding only a daylight area, which gives 0, false and false, and a light added to the passed list after construction, which should raise the count by one.

@@ -40,7 +40,8 @@
 
     /**
      * The constructor takes seventeen positional arguments; the seven list parameters are stored
-     * by reference without checks, so they must be non-null before hashCode is called.
+     * by reference without checks, so they must be non-null before hashCode, deviceCount,
+     * hasUnSyncedDevices or hasAnyDevice is called.
      */
     public ZoneWithDevices(long id, String name, long zclZoneId, long groupId, boolean isAutoCreated, int taskLevel, Long configurationId, Date createdAt, Date updatedAt, String updatedBy, List<Light2> lights, List<SwitchWithType> switches, List<SensorWithType> sensors, List<GatewayWithType> gateways, List<DaylightAreaWithDevices> daylightAreas, List<IotBackupZoneMetadata> syncMetadata, List<IotBackupIncompleteDevice> unSyncedDevices) {
         d_2.l(createdAt, "createdAt");
@@ -62,6 +63,33 @@
         this.daylightAreas = daylightAreas;
         this.syncMetadata = syncMetadata;
         this.unSyncedDevices = unSyncedDevices;
+    }
+
+    /**
+     * Counts the lights, switches, sensors and gateways attached to the zone. Daylight areas are
+     * groupings and are not counted, and neither are the entries of unSyncedDevices. The sizes are
+     * read on every call, so the result follows the lists as they are now.
+     */
+    public final int deviceCount() {
+        return this.lights.size()
+                + this.switches.size()
+                + this.sensors.size()
+                + this.gateways.size();
+    }
+
+    /**
+     * Tells whether at least one device of the zone is still listed as unsynced.
+     */
+    public final boolean hasUnSyncedDevices() {
+        return !this.unSyncedDevices.isEmpty();
+    }
+
+    /**
+     * Tells whether the zone holds any device, attached or unsynced. It can be true while
+     * deviceCount returns 0, namely when the only devices of the zone are unsynced ones.
+     */
+    public final boolean hasAnyDevice() {
+        return deviceCount() > 0 || hasUnSyncedDevices();
     }
 
     @Override // java.lang.Object
